Refreshing the images and podcasts library always throws the user back to the start of the list, however far they have scrolled, and a page can never lead back to the pages before it. A refresh should reload the part of the list the user is looking at, and scrolling up from there should bring in the earlier items. If the library has shrunk so far that this part no longer exists, the refresh should show the last page that still does, or the usual empty state when nothing is left. First-time loading must behave as it does now.

At present getRefreshKey returns null whatever the PagingState holds, so every refresh falls back to the Pager's initial key, and load turns a missing key into page 0. A user deep in the list loses their place each time the data is reloaded. The second half of the problem is in load itself: LoadResult.Page always receives null as its previous key. Even if a refresh did start in the middle, Paging would take that page for the top of the list and never ask for anything before it.

So the two have to change together. I give each page a previous key, one less than its own number, or null on page 0. getRefreshKey then finds the loaded page closest to the anchor position and recovers its number from its neighbours: previous key plus one, or next key minus one when there is no previous key. If both are null, the page is the only one, and returning null still leads to page 0, which is right. With no anchor, or no page to match it, null remains the answer too.

The shorter route would be dividing anchorPosition by limit, since every request uses limit as its page size. I avoid it because the anchor is counted within the items Paging currently holds. Once a refresh has started at page 2, and unless placeholders are counted, position 0 belongs to page 2 and the division would say page 0. Deriving the number from the keys holds wherever loading began. I also leave the item counts before and after a page unset, because supplying them could introduce placeholders that the adapter probably does not expect.

Take limit 10 and totalCount 25, with the user on the last page. Today page 2 carries null for both keys, the refresh key is null, and the reload fetches offset 0. With the change, page 2 has previous key 1 and no next key, so the refresh key is 2. The reload fetches offset 20, receives the last five nodes, and again hands out previous key 1, so pages 1 and 0 can be loaded as the user scrolls up.

Starting in the middle opens a case that could not arise while every refresh began at page 0: the library may have shrunk in the meantime. If the total falls to 12, offset 20 lies beyond the end and the refresh would come back empty. I therefore compare the offset with the fresh total and, on a refresh only, move to the last page that exists. Here (12 - 1) / 10 gives page 1, whose offset 10 yields the two remaining nodes. A total of 0 gives page 0, so the existing empty check on the first page still applies. This assumes the server reports its total even for an offset past the end, which is probably so but should be checked.

The correction costs a second request, but only when a refresh starts beyond page 0 and past the end. A response without data also reads as a total of 0, so a failed refresh from a later page tries page 0 and is then treated like an empty first load is today. Because the call may now run twice, I move it into a small private function. HomeVM constructs this source with perPage as the limit, and the constructor is untouched, so that call needs no adjustment.

Tests should pin down the keys for the first, middle and last pages, and that getRefreshKey returns 2 for an anchor on page 2 but null for a lone page. They should also cover the shrunken totals 12, 20 and 0, where a refresh from page 2 should settle on pages 1, 1 and 0. A first load with a null key should still make exactly one request at offset 0, and an append should never be redirected.

@@ -2,7 +2,8 @@
  * Loads image and podcast library nodes page by page for Android Paging 3. The key is a zero-based
  * page number, and each request asks for limit items at offset page times limit. Each load tells
  * the screen through two callbacks whether there is data, and paging stops once the server's total
- * count is reached.
+ * count is reached. A refresh starts at the page the user is looking at, and earlier pages are
+ * loaded again when the user scrolls up.
  */
 package com.alvibex.classroom.datasource
 
@@ -25,20 +26,33 @@
 ) : PagingSource<Int, GetmyLibraryImagesPodcastsInfoQuery.Node>() {
 
     /**
-     * Returning null makes a refresh start again from the Pager's initial key, which load treats
-     * as page 0.
+     * Returns the number of the loaded page closest to the anchor position, worked out from the
+     * keys of its neighbours. Null, when nothing is loaded or there is only one page, makes the
+     * refresh start from the Pager's initial key, which load treats as page 0 if it is missing.
      */
     override fun getRefreshKey(state: PagingState<Int, GetmyLibraryImagesPodcastsInfoQuery.Node>): Int? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
+
+    private suspend fun requestPage(page: Int) =
+        Katon360ClassroomRepo.getMyLibraryImagesPodcastsInfoQuery(context, lId, sjId, searchInput, cId, limit, (page * limit), isClassroom)
+            .value?.data?.getMylibraryImagesPodcastsInfo
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GetmyLibraryImagesPodcastsInfoQuery.Node> {
         return try {
-            val currentPage = params.key ?: 0
-            val response = Katon360ClassroomRepo.getMyLibraryImagesPodcastsInfoQuery(context, lId, sjId, searchInput, cId, limit, (currentPage * limit), isClassroom)
-            val gallery =
-                response.value?.data?.getMylibraryImagesPodcastsInfo?.nodes?.filterNotNull()
-                    ?: mutableListOf()
+            var currentPage = params.key ?: 0
+            var library = requestPage(currentPage)
+            var totalCount = library?.totalCount ?: 0
+            // The library may have shrunk since the page was first loaded. With limit 10 and
+            // totalCount 12, a refresh of page 2 loads page 1 instead.
+            if (params is LoadParams.Refresh && currentPage > 0 && currentPage * limit >= totalCount) {
+                currentPage = if (totalCount > 0) (totalCount - 1) / limit else 0
+                library = requestPage(currentPage)
+                totalCount = library?.totalCount ?: 0
+            }
+            val gallery = library?.nodes?.filterNotNull() ?: mutableListOf()
             // Only an empty first page counts as empty; an empty later page just ends the list
             // without calling onEmptyData.
             if (currentPage == 0 && gallery.isEmpty()) {
@@ -49,14 +63,13 @@
                 //notEmptyList
                 onNotEmptyData()
             }
-            val totalCount =
-                response.value?.data?.getMylibraryImagesPodcastsInfo?.totalCount ?: 0
+            val previousPage = if (currentPage > 0) currentPage - 1 else null
             val nextPage = currentPage + 1
             // With limit 10 and totalCount 25, page 0 gets next key 1 and page 1 gets 2, but page
             // 2 gets null because 30 is not below 25.
             val calculatedPage =
                 if (limit * nextPage < totalCount) nextPage else null
-            LoadResult.Page(gallery, null, calculatedPage)
+            LoadResult.Page(gallery, previousPage, calculatedPage)
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
